The task list always begins with the header row bound to the whole model. A screen that already shows that summary elsewhere, or wants only the plain task rows, cannot turn it off. Add an option to hide the header. Task rows and the more row must then move up by one position, with correct counts, view types and item lookups. By default the header stays on, so current screens keep their layout.

The adapter reserves one header row unconditionally, and the layout rule appears in three places. adjustCount always adds 1 with the comment "header item indicator". getItemViewType returns 1 at position 0, or at position 1 when loadMoreEnabled is on. getTask starts its offset at 1 before adding one more for loadMoreEnabled. Because all three assume a header, the only way to drop it is to change all three together. Otherwise getTask indexes the wrong item, or getItemViewType labels a task row as the header.

I plan to add a boolean field, headerEnabled, that defaults to true, with a setter and a getter. The three methods read it the same way. adjustCount adds the header row only when the field is set. getTask starts its offset at 1 only when the field is set. getItemViewType first handles the loadMoreEnabled row at position 0. It then computes where the header would sit, position 1 with loadMoreEnabled and 0 without, and returns type 1 there only when the header is enabled. With the default of true, every branch gives what it gives today. Position 0 is type 0 with loadMoreEnabled and type 1 without, and position 1 is type 1 with loadMoreEnabled. HomePageAdapter only constructs the adapter and calls setTaskModel, so it keeps getting the header.

I considered making the setter refresh the list itself. The only refresh this file already uses is replaceItems, which setTaskModel calls with a freshly built list. Calling it with getItems() from inside the setter would pass the adapter's own list back to it, and that may misbehave. So the setter only stores the flag, and its comment says to call it before setTaskModel so that the next refresh picks up the layout. createItemView and bindItemHolder need no change. With the header off they are simply never asked for type 1, and getViewTypeCount can stay at 4.

Take three tasks with more reported and loadMoreEnabled off. Today adjustCount(3) returns 5: position 0 is the header, positions 1 to 3 are tasks, and position 4 is type 3. With the header disabled, adjustCount(3) returns 4. Position 0 is type 2 and getTask(0) returns the first task at offset 0. Position 3 is the last row and is type 3. With loadMoreEnabled on and the header off, position 0 stays type 0, and getTask(1) maps to the first task at offset 1. An edge case is the header off, no tasks, and more reported: the count is 1 and position 0 is the more row, which getItemViewType already handles through its last-row check. The adjustCount comment example stays true, and I will extend it with the header-off result. The getTask comment, which says task rows start after the header, needs a qualifier.

A test should check count, view types and getTask for both header states, with and without loadMoreEnabled. It should also assert that the default layout matches today's for every position. That matters most at positions 0 and 1, where the branch order in getItemViewType changes shape.

@@ -31,15 +31,32 @@
 
 	private TaskModel taskModel;
 
+	// When false, no header row is shown and every later row moves up by one position.
+	private boolean headerEnabled = true;
+
 	public TaskAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Shows or hides the header row bound to the whole model. Call before setTaskModel so the
+	 * next refresh uses the new layout.
+	 */
+	public void setHeaderEnabled(boolean enabled) {
+		headerEnabled = enabled;
+	}
+
+	public boolean isHeaderEnabled() {
+		return headerEnabled;
 	}
 
 	@Override
 	protected int adjustCount(int count) {
 		// adjustCount(3) with more reported and loadMoreEnabled off returns 3 + 1 + 1 = 5: the
-		// header, three tasks and the more row.
-		count += 1;// header item indicator
+		// header, three tasks and the more row; with the header disabled it returns 4.
+		if (headerEnabled) {
+			count += 1;// header item indicator
+		}
 		if (taskModel.isMore()) {
 			count += 1;// more indicator
 		}
@@ -133,9 +150,9 @@
 	}
 
 	public TaskBean getTask(int position) {
-		// Task rows start after the header and, with loadMoreEnabled, after the row at position 0;
-		// for example, an offset of 2 maps position 2 to the first task.
-		int offset = 1;
+		// Task rows start after the header when it is enabled and, with loadMoreEnabled, after the
+		// row at position 0; for example, an offset of 2 maps position 2 to the first task.
+		int offset = headerEnabled ? 1 : 0;
 		if (loadMoreEnabled) {
 			offset += 1;
 		}
@@ -153,12 +170,11 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (position == 0) {
-			if (loadMoreEnabled) {
-				return 0;
-			}
-			return 1;
-		} else if (loadMoreEnabled && position == 1) {
+		if (position == 0 && loadMoreEnabled) {
+			return 0;
+		}
+		int headerPosition = loadMoreEnabled ? 1 : 0;
+		if (headerEnabled && position == headerPosition) {
 			return 1;
 		}
 		// The last row is the more row only when the model reports more; for example, when
